On the contact-adding screen, tapping "添加" gives the row no sign that anything is happening. The button stays live while the request is on its way, so a second tap sends the same contact again, and a contact already added still offers "添加".

Make each row show where its contact stands. While a request is pending, the button should read "添加中" and not respond. After a successful add it should read "已添加" and stay off for as long as the screen stays open. If the request ends any other way, "添加" should be offered again. The existing toast, returned result and screen closing must stay as they are.

The click listener on a row calls addFriend(friend), and that method goes straight into a new XHttpUtilTool and posts the contact. Nothing is remembered between the tap and the reply. The adapter has isAdd and isBack, and neither says anything about a particular friend, so a row has no way to look different once its button has been tapped.

The replies leave just as little behind. In success, only status 1 leads to anything, and the first thing it leads to is a toast with the server's message. successNull, failed and finished have empty bodies. So even when a contact has been added, the row that caused it is in the same condition as before, with the same label and the same live listener.

Take a friend whose id is "42" and a user who taps twice because nothing seems to happen. Under the present lines each tap runs addFriend, each builds its own request, and two identical posts go out. If both come back with status 1 the message is shown twice. What the server does with the duplicate I can't tell from here, but the client has no reason to ask the question.

FriendAddActivity builds this adapter with isAdd true and passes its own flag to setBack. When that flag is true, the class comment says the screen closes after a successful add, so the wait is the only moment that matters. When it is false, the list stays up after the add, and then both the wait and the outcome need to be readable from the row.

What I need is state per contact, held by the adapter. I use two sets, adding for requests that are still out and added for contacts that came back with status 1. A contact in neither is ready to be added. This fits the three things the button has to say, and it keeps Friend itself free of interface state, which matters because that object is also handed back to the caller as an extra.

Setting the label directly on the tapped view would be shorter, but it would be wrong in a list. getView recycles rows, so a button changed by hand would soon belong to another friend and carry the wrong label with it. The state therefore has to be applied at every bind, which is what showAddState does, and it must write all three cases in full, including turning the button back on with "添加". Leaving out that last branch would let a recycled row keep a disabled button.

I key the sets by the friend's id and not by position or by the Friend object. A position means another contact as soon as the list is refilled, and a new search probably yields new Friend objects for the same people. String.valueOf around getFriend_id gives me a usable key whatever simple type the id has. Two rows for the same contact then also agree with each other, which is the sensible result.

Disabling the button is not enough on its own. notifyDataSetChanged only asks the list to bind again, and that happens at a later layout, so a very quick second tap can still reach the listener. For that reason addFriend itself checks the sets first: it returns if the contact is in added, or if adding.add(key) reports that the key was already there. With id "42" tapped twice, the first call puts "42" into adding and posts, the second gets false from add and returns, so one post goes out.

The key goes into adding before the request is built. If the tool answered at once, for instance on an immediate failure, marking it afterwards would leave the row waiting for a reply that had already come. With this order any callback finds the key in place and can clear it.

Clearing goes through endAdd, called from success, successNull, failed and finished. finished probably follows each of the others, so one call there might do, but I would rather not hang the button's recovery on that order. The method is harmless to repeat: it notifies only if one of the sets really changed, so a finished after a success finds nothing to remove and does not rebind the list. One thing still has to be checked: that addPostToast always reaches at least one callback, since a silent return would leave the row at "添加中".

In success I call endAdd before the status test, passing status == 1. For id "42" and status 1, "42" leaves adding and enters added, the list is told, and then the toast and the isBack branch run just as they do now. For id "42" and status 0, the key only leaves adding, so the next bind shows "添加" and the user can try again; today that reply passes without any effect in this callback. Refusing a retry there would be worse than the present behaviour, so only status 1 is treated as final.

showAddState takes a TextView, so the button is cast at the call. The class comment says the row carries the text "添加", so it is almost certainly a Button or a plain TextView, but the layout is worth a glance to confirm it. Where isAdd is false, as in FlyFriendFragment, no tap ever starts an add, so both sets stay empty and the button only receives its ordinary label. The sets live as long as the adapter does, so a rebuilt screen starts over with "添加" everywhere, which is acceptable because the server still decides.

A test should pin down that two immediate clicks on one row cause a single request, that a rebind during the wait gives "添加中" with the button off, and that status 1 gives "已添加" and refuses further clicks. It should also cover status 0, an empty reply and a failure, each of which must bring back an enabled "添加". The last useful case is recycling: a convertView that showed an added friend, bound to another friend, has to come out enabled with the plain label.

@@ -5,6 +5,9 @@
  * from DefineUtil. When a reply comes back with status 1, its message is shown as a toast. If
  * setBack(true) was called beforehand, the friend is also returned as the extra addFriend with
  * RESULT_OK, and the activity finishes.
+ *
+ * The add button follows its friend: "添加" when ready, "添加中" and disabled while a post is
+ * unanswered, "已添加" and disabled after status 1. Any other end of the post makes it ready again.
  */
 package com.pritetor.comapp.adapter;
 
@@ -24,12 +27,15 @@
 import com.pritetor.comapp.util.DefineUtil;
 import com.pritetor.comapp.util.XHttpUtilTool;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Contact rows: name, seat and phone. With isAdd each row has "添加", which adds the user to the
  * contacts (ADD_FRIEND); with isBack as well, the added contact goes back to the caller as
- * "addFriend" with RESULT_OK and the screen closes.
+ * "addFriend" with RESULT_OK and the screen closes. A contact is posted once at a time, and not
+ * again after it was added; both are remembered for the life of the adapter.
  */
 public class FriendAdapter extends ArrayAdapter<Friend> {
     private Activity activity;
@@ -39,6 +45,15 @@
      * tapped.
      */
     private boolean isBack;
+    /**
+     * Ids of the friends whose add request has not ended yet.
+     */
+    private final Set<String> adding = new HashSet<String>();
+    /**
+     * Ids of the friends added through this adapter. Kept by id, so the state holds when the list
+     * is filled again with new Friend objects.
+     */
+    private final Set<String> added = new HashSet<String>();
 
     public FriendAdapter(List<Friend> list, Activity activity, boolean isAdd) {
         super(activity, R.layout.adapter_friend, list);
@@ -72,6 +87,9 @@
                 addFriend(friend);
             }
         });
+        // Label and enabled state are also set on every bind, so a recycled row does not keep
+        // those of the friend it showed before.
+        showAddState((TextView) add, friend);
         // The last step of binding: the base class hides the box, and FriendListAdapter shows and
         // wires it.
         showCheck((CheckBox) convertView.findViewById(R.id.cb_friendAdapter), friend);
@@ -85,11 +103,36 @@
         checkBox.setVisibility(View.GONE);
     }
 
+    /**
+     * Makes the add button of a row show whether its friend is ready to add, being added or added.
+     */
+    private void showAddState(TextView add, Friend friend) {
+        String key = String.valueOf(friend.getFriend_id());
+        if (added.contains(key)) {
+            add.setText("已添加");
+            add.setEnabled(false);
+        } else if (adding.contains(key)) {
+            add.setText("添加中");
+            add.setEnabled(false);
+        } else {
+            add.setText("添加");
+            add.setEnabled(true);
+        }
+    }
+
     private void addFriend(final Friend friend) {
+        final String key = String.valueOf(friend.getFriend_id());
+        // The button is only disabled at the next bind, so a quick second tap can still get here.
+        if (added.contains(key) || !adding.add(key)) {
+            return;
+        }
+        // Marked before the post, so that every callback finds the friend in adding.
+        notifyDataSetChanged();
         new XHttpUtilTool() {
             @Override
             public void success(int status, String message, String obj) {
-                // Any status other than 1 makes this callback do nothing.
+                endAdd(key, status == 1);
+                // Any status other than 1 only makes the button ready again.
                 if (status == 1) {
                     AppUtils.toastText(activity, message);
                     if (isBack) {
@@ -101,22 +144,37 @@
                 }
             }
 
-            // The empty-reply, failure and finished callbacks do nothing in this adapter.
+            // The empty-reply, failure and finished callbacks only end the wait of the row; after
+            // a success there is nothing left for them to change.
             @Override
             public void successNull() {
-
+                endAdd(key, false);
             }
 
             @Override
             public void failed(Throwable ex, boolean isOnCallback) {
-
+                endAdd(key, false);
             }
 
             @Override
             public void finished() {
-
+                endAdd(key, false);
             }
         }.addPostToast(FlyBookUrl.addFriend(DefineUtil.USERID, DefineUtil.TOKEN, friend.getFriend_id(),
                 friend.getFriend_name(), friend.getFriend_seat(), friend.getFriend_mobile()), activity);
     }
+
+    /**
+     * Ends the wait for a friend's add request and, if it succeeded, remembers the friend as added.
+     * May be called more than once for a request; the rows are bound again only on a change.
+     */
+    private void endAdd(String key, boolean success) {
+        boolean changed = adding.remove(key);
+        if (success && added.add(key)) {
+            changed = true;
+        }
+        if (changed) {
+            notifyDataSetChanged();
+        }
+    }
 }
